The tracing hook prints every evaluation at every nesting level. For recursive or deeply nested code this buries the interesting outer calls under thousands of lines of inner steps, each indented one more "| " than the last. There is no way to ask for a shallower trace.

Users should be able to give the hook a maximum nesting depth when they construct it, and to change it afterwards. Evaluations nested deeper than that limit are neither printed nor indented, while shallower ones trace exactly as today. A negative limit, which is also the default, keeps today's unlimited output.

Today `trace` reacts to the three kinds of hook data in a fixed way. A pre visit prints "->" on the current top writer, wraps it in a new `IndentWriter` with prefix "| ", pushes that writer and calls `indentedTrace` on it. An apply visit prints on the current top without pushing. A post visit pops the writer pushed by its own pre visit (never the base writer, thanks to the `size() > 1` guard), then prints "<- " and the value. Nothing in this decides whether a node should be traced at all. Every node that reaches `visit` is printed, and the depth of the writer stack only grows with the nesting of the evaluated code.

The nesting depth is already available, because the stack holds the base writer plus one `IndentWriter` per pre visit still waiting for its post visit. So `printWriterStack.size() - 1` is the number of open pre visits. A depth limit can compare against that number and needs no separate bookkeeping of how deep the evaluator is.

Skipping a pre visit is the hard part, because it must not push. If it does not push, the matching post visit must not pop either, or it would pop the parent's writer and break all the indentation above. I therefore keep a counter, `suppressedDepth`, of pre visits that were skipped and whose post visit has not come yet. A skipped pre visit increments it and returns null. A post visit that finds it above zero decrements it and returns null without touching the stack. Since pre and post visits nest strictly, the counter always matches the skipped region. An apply visit that arrives while the counter is above zero belongs to a skipped node and is silenced too. Otherwise it belongs to a node whose pre visit was traced, and it prints as before.

The pre check is `suppressedDepth > 0 || (maxDepth >= 0 && size() - 1 >= maxDepth)`. The first half matters if `setMaxDepth` raises the limit while inside a skipped region. Without it, a deeper node could push a writer whose post visit would then be eaten by the counter, leaving the skipped node's own post visit to pop that writer and print a "<-" line for a node whose "->" was never printed. With it, once a region is skipped it stays skipped until its outermost post visit, whatever the limit does meanwhile.

Another design would be to let subclasses filter by overriding `visit` per node type, as the class comment on `visit` suggests. That filters by kind, not by depth, and a subclass doing it would face exactly the push/pop pairing problem above. Keeping the limit inside `trace`, next to the stack it must stay consistent with, seems the safer place.

The limit is a plain `int` with -1 as the default field value, so both existing constructors behave exactly as before. A new constructor takes `(PrintWriter pw, int maxDepth)`, delegates to the one-argument constructor and then assigns the limit. A getter and setter allow changing it later. The existing anonymous subclass built from `new TraceEvalHookBase(new PrintWriter(trace))` therefore still gets unlimited output, unchanged. Returning null from skipped visits matches the value `trace` already returns for data it does not recognise, so callers that look at the result probably cope with it.

Example: an evaluation nested three deep, with `maxDepth` 2. The outer pre visit sees size 1, so depth 0 is below 2 and it pushes (size 2). The middle one sees depth 1 and pushes (size 3). The innermost sees depth 2, which is at least 2, so the counter goes to 1 and nothing is printed. Its post visit decrements the counter to 0, and then the middle and outer post visits pop and print normally. The output shows two "->" levels and their two "<-" lines, where today it shows three of each. With `maxDepth` 0 nothing is traced at all, and with -1 the first condition never holds.

A test should pin down several cases. The default constructor still produces full output. A limit of 1 leaves only top-level "->"/"<-" pairs with no "| " prefix. A limit of 0 produces empty output. After a limited run the stack is back to its single base writer. Also, raising the limit in the middle of a skipped region does not corrupt the indentation of the remaining output.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Like TraceEvalHookBase(PrintWriter), but only traces evaluations nested at most
+     * maxDepth levels deep.  A negative maxDepth means no limit.
+     */
+    public TraceEvalHookBase(PrintWriter pw, int maxDepth) {
+        this(pw);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Holds the base writer at the bottom, and one IndentWriter for each pre visit still waiting
      * for its post visit.
      */
@@ -51,6 +60,20 @@
 
     final PrintWriterStack printWriterStack = new PrintWriterStack(this);
 
+    /** Maximum number of nested pre visits that are traced; negative means unlimited. */
+    private int maxDepth = -1;
+
+    /** Number of skipped pre visits still waiting for their post visit. */
+    private int suppressedDepth = 0;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     /**
      * Prints the trace for one visit.  Subclasses implement this; the
      * hook can then be installed via
@@ -67,7 +90,8 @@
     /**
      * Create a new IndentWriter off the top PrintWriter element iff
      * this is a pre visit (i.e. to a node about to be
-     * evaluated).  Do printing in indentedTrace.
+     * evaluated).  Do printing in indentedTrace.  Visits nested deeper
+     * than the maximum depth are skipped without printing.
      *
      * @param node IJevaNode either before or after being evaluated
      * @param data EvalHookPreData, PreApplyData or EvalHookPostData object
@@ -77,17 +101,32 @@
         // Each pre visit pushes an IndentWriter with prefix "| " over the current top, so each
         // nesting level adds one more "| ".
         if (data instanceof EvalMethods.EvalHookPreData) {
+            // Past the depth limit nothing is pushed or printed; the count lets the matching post
+            // visits be skipped too.
+            if (suppressedDepth > 0
+                || (maxDepth >= 0 && printWriterStack.size() - 1 >= maxDepth)) {
+                suppressedDepth++;
+                return null;
+            }
             PrintWriter pw = printWriterStack.topWriter();
             pw.print("->");
             PrintWriter iw = new IndentWriter(pw, "| ");
             printWriterStack.push(iw);
             result = indentedTrace(iw, node, data);
         } else if (data instanceof EvalMethods.PreApplyData) {
+            if (suppressedDepth > 0) {
+                return null;
+            }
             // Apply data prints at the current level without pushing, because the matching post
             // visit pops only once.
             PrintWriter pw = printWriterStack.topWriter();
             result = indentedTrace(pw, node, data);
         } else if (data instanceof EvalMethods.EvalHookPostData) {
+            // A skipped pre visit pushed nothing, so its post visit must not pop.
+            if (suppressedDepth > 0) {
+                suppressedDepth--;
+                return null;
+            }
             // Never pop the base writer off the stack.
             if (printWriterStack.size() > 1) {
                 // The pop happens before "<- " is printed, so the result lines up with the "->" of
